Downloading files through this interface is fragile for anything large. The only raw file fetch reads the entire reply into memory before the caller gets it, so a big file such as an update package can exhaust memory. There is also no way to continue an interrupted download: every retry starts again from the first byte. We need a way to stream a file straight from the connection. We also need a way to resume from a known byte offset, where the caller can tell whether the server really resumed or sent the whole file again. Existing calls must behave exactly as today.

Every raw file fetch in this interface goes through getFileByUrl. It is a plain @GET with an @Url parameter and an Observable<ResponseBody> reply. Without @Streaming, Retrofit's built-in converter buffers the whole body into memory before the Observable emits. That is harmless for a small text or image file. For an update package or any file of tens of megabytes, the whole payload sits in the heap at once. There is also no way to pass a Range header. After a dropped connection, the caller can only ask for the file again from byte zero.

I do not want to change getFileByUrl itself. The ApiClient wrapper subscribes to it through subscribeIo and hands the body to an observer. That observer very probably runs on the main thread and may read the body there. A buffered body is safe to read on any thread. A streamed body reads from the socket as it is consumed and would fail on the main thread. Adding @Streaming to the existing method would silently change what every current caller gets. So that method stays as it is, and I only give it a comment explaining that it buffers and suits small files.

The first new method is a streamed version of the same request: @Streaming, @GET, @Url, Observable<ResponseBody>. It is the direct replacement for large files when the caller wants to write to disk in chunks and does not need to resume.

The second new method covers resuming. The Range header value is passed through as the caller builds it, for example "bytes=1048576-". I considered taking a numeric offset and formatting it. But a Retrofit interface cannot format the value; that would need a default method, which pulls logic into a declaration-only file. A plain @Header("Range") String keeps the interface in its current style.

Alongside Range I add an optional If-Range header. If the file changed on the server since the first attempt, the server then sends the whole new file instead of stitching new bytes onto old ones. Retrofit skips @Header parameters whose value is null. So a caller without an ETag or Last-Modified value passes null, and only Range goes out. I put @Url first in the parameter list, ahead of the headers, which keeps the declaration clear of Retrofit's ordering rules for @Url.

The reply type is the main design decision. If the method returned Observable<ResponseBody> like the others, the caller could not tell three cases apart:
- A 206 with the tail of the file.
- A 200 from a server that ignored Range and sent everything.
- A 416 because the offset is already at the end.

Appending a 200 body to a partial file corrupts it. So this method returns Observable<Response<ResponseBody>>, which needs the retrofit2.Response import. With the RxJava 2 call adapter that io.reactivex.Observable implies, a Response-wrapped reply probably does not error on non-2xx statuses. The caller checks code() and isSuccessful() instead of relying on onError. That differs from every other method here, so the javadoc says so explicitly.

Two examples show the difference. Take a file of 41943040 bytes that broke off after 10485760 bytes. Today the caller can only call getFileByUrl, which requests all 41943040 bytes again and holds them all in memory before emitting. With the new method the caller passes range "bytes=10485760-" and the saved ETag. A cooperating server answers 206 with the remaining 31457280 bytes, streamed as they arrive. Now take a retry where the partial file already holds all 41943040 bytes. The call with "bytes=41943040-" asks for a start at or past the end, and the server answers 416. The caller sees this in code() instead of an exception and can treat the file as complete.

The rest is documentation that my change would otherwise leave incomplete or misleading:
- The file header currently says ResponseBody replies come back raw for the caller to read. It needs a sentence that most are buffered, while the @Streaming ones must be read off the main thread and closed.
- The getTagContent comment claims every ResponseBody method bypasses the added converter factories. That remains true for the new methods, because Response<ResponseBody> still resolves to the built-in streaming converter. I extend it to name them so nobody wonders whether ResponseConverter sees download bodies.
- The checkVersion comment gains a pointer that the update package itself should come through the streamed methods rather than getFileByUrl.

The imports grow by Header, Streaming and Response, placed in the existing alphabetical run of retrofit2 imports. Nothing else in the interface moves. Every existing method keeps its annotations, path and return type. All current ApiClient calls compile and behave exactly as before.

A test against a mock web server should pin down the wire and status behaviour:
- The streamed method sends no Range header.
- The ranged method sends exactly the given Range value.
- It omits If-Range when null is passed and includes it when a value is given.
- A 206, a 200 and a 416 reply each arrive through onNext with the right code() rather than through onError.

A further check should confirm that reading a large streamed body does not buffer it. The body's source should be readable in chunks before the server has finished sending.

@@ -4,7 +4,10 @@
  * parameters as a query map. Relative paths resolve against the base URL of the Retrofit instance
  * that creates this service, while methods with @Url take a full address on each call. Replies
  * typed as a bean are parsed by the registered converter, such as the GsonConverterFactory in this
- * package, and replies typed as ResponseBody come back raw for the caller to read.
+ * package, and replies typed as ResponseBody come back raw for the caller to read. Most raw replies
+ * are buffered in memory before they are emitted; the download methods marked @Streaming hand over
+ * the body while it is still being read from the connection, so the caller must read it off the
+ * main thread and close it when done.
  */
 package app.data;
 
@@ -59,11 +62,14 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -189,8 +195,35 @@
     @POST("img/getPic30")
     Observable<KefuBean> getKefu(@Body RequestBody hash);
 
+    /**
+     * Reads the whole file into memory before emitting it, which suits small files only; use
+     * downloadFile or downloadFileFrom for large ones.
+     */
     @GET
     Observable<ResponseBody> getFileByUrl(@Url String url);
+
+    /**
+     * Streams the file at the given full address instead of buffering it, so the caller can write
+     * it to disk piece by piece. The body must be read off the main thread and closed afterwards.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Streams the file from a byte offset so an interrupted download can go on where it stopped.
+     * range is the full Range header value, for example "bytes=1048576-". ifRange may carry the
+     * ETag or Last-Modified value seen on the first attempt, or null to send no If-Range header.
+     * The reply is wrapped in Response because the status matters: 206 means the body starts at
+     * the requested offset, 200 means the server sent the whole file again (it ignored the range
+     * or the file changed) and the partial copy must be discarded, and 416 means the offset lies
+     * at or past the end, which usually means the file is already complete. Unlike the other
+     * methods, a non-2xx status does not fail the Observable; check isSuccessful and code().
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileFrom(@Url String url,
+            @Header("Range") String range, @Header("If-Range") String ifRange);
 
     @POST("member/openPlatformPermit")
     Observable<ResultData> bindPlatform(@Body RequestBody hash);
@@ -367,7 +400,8 @@
     /**
      * Retrofit's built-in converter handles ResponseBody before any added factory, so this reply
      * skips ResponseConverter and its code check; the same holds for every other ResponseBody
-     * method here.
+     * method here, including the @Streaming downloads and the Response-wrapped body of
+     * downloadFileFrom.
      */
     @POST("/siteconfig/protect")
     Observable<ResponseBody> getTagContent(@Body RequestBody params);
@@ -423,6 +457,8 @@
 
     /**
      * 检测app是否需要升级
+     * The update package itself is large; fetch it with downloadFile or downloadFileFrom rather
+     * than getFileByUrl, which holds the whole file in memory.
      */
     @GET
     Observable<CheckVersionBean> checkVersion(@Url String url);
